If the resource database on a device carries a schema version newer than the one this code knows, for example after an app rollback, opening it fails, so the offline resource cache cannot start at all. The cache should recover instead: drop what it cannot read, clear the cached files and start again with empty tables. Upgrades from older versions should keep working as they do today.

The helper opens its database at schema version 2 and handles only two lifecycle paths. `onCreate` builds both tables. `onUpgrade` walks the version steps, and on the step to 2 it starts a `CacheCleaner` thread, then drops and recreates `h5_local_resource_new` and `h5_bundle_info`. There is no override for the case where the stored version is higher than 2. The framework's default `onDowngrade` probably throws an `SQLiteException`, so a device whose file says version 3 would fail every open. The store creates this helper to read resources and bundles, so that failure would likely take the whole offline cache down instead of just costing a cache refill.

The fix follows from what the upgrade path already does. A newer layout cannot be known here, and the data is only a cache that the upgrade to 2 already throws away. So the right response to a downgrade is the same reset: clear the files in the background and rebuild both tables empty. I move that reset out of the `newVersion == 2` branch into one private method, and both `onUpgrade` and a new `onDowngrade` call it. That keeps the drop and create statements and the cleaner start in a single place. The alternative, copying the four `execSQL` calls into a second spot, would leave two identical blocks that could drift apart. I leave `onCreate` alone because it uses `IF NOT EXISTS` without drops, and its comment depends on that. The remark about the cleaner running alongside the drops moves with the code into the new method, where it still holds.

With a database file at version 1, the helper today runs the loop body once with `newVersion` 2. That starts the cleaner and leaves two empty tables. After the change, the loop calls `recreateTables(db)` on that same step, with the same effect and the same order. With a file at version 3, opening today ends in the framework's downgrade error. After the change, `onDowngrade` runs with `oldVersion` 3 and `newVersion` 2, starts the cleaner, and leaves both tables empty in the version 2 layout. The framework then records version 2.

Edge cases are mild. A downgrade from any newer version is treated the same way, so no version loop is needed there. The tables it drops may have columns this code does not know, and `DROP TABLE IF EXISTS` handles that as well as a missing table. The new method uses `AppMethodBeat` like the other overrides, with its own id. The private helper stays uninstrumented, since it is only ever called from instrumented methods. `readResource`, `readBundle` and the constructor do not change, so the store's calls behave as they do now.

A test should open a database file stamped with version 3 and a table of a different shape. It should then check that the open succeeds, the version is 2, and both tables exist with the expected columns and no rows. A second case should confirm that upgrading from version 1 still ends with empty tables and starts the cleaner once.

@@ -107,6 +107,31 @@
         AppMethodBeat.o(1999);
     }
 
+    /**
+     * Called when the database on disk carries a schema version newer than 2, for example after
+     * the app is rolled back. The newer layout is unknown here, so the cached files are cleared
+     * and both tables are rebuilt empty, the same as an upgrade to version 2, instead of letting
+     * the open fail.
+     */
+    @Override
+    public final void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        AppMethodBeat.i(2003);
+        recreateTables(db);
+        AppMethodBeat.o(2003);
+    }
+
+    // Starts a background delete of the cached files and recreates both tables empty.
+    private void recreateTables(SQLiteDatabase db) {
+        new Thread(new CacheCleaner(this)).start();
+        // The cleaner runs on its own thread, so the file deletion proceeds alongside
+        // these drops rather than strictly before or after them; the rows that point at
+        // those files are discarded here either way.
+        db.execSQL("DROP TABLE IF EXISTS h5_local_resource_new");
+        db.execSQL("CREATE TABLE IF NOT EXISTS h5_local_resource_new (url TEXT NOT NULL, md5 TEXT, path TEXT NOT NULL, bundleId TEXT, mimeType TEXT, lastAccessTime INTEGER,deleteFlag INTEGER,updateTime INTEGER,PRIMARY KEY (url,path))");
+        db.execSQL("DROP TABLE IF EXISTS h5_bundle_info");
+        db.execSQL("CREATE TABLE IF NOT EXISTS h5_bundle_info (bundleId TEXT NOT NULL PRIMARY KEY, url TEXT, statusCode INTEGER, version TEXT, id INTEGER, md5 TEXT, bundleName TEXT, downStatus INTEGER, weight INTEGER)");
+    }
+
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         AppMethodBeat.i(2000);
@@ -116,14 +141,7 @@
         while (newVersion > oldVersion) {
             if (newVersion == 2) {
                 // Version 2 clears the cached files on disk and recreates both tables
-                new Thread(new CacheCleaner(this)).start();
-                // The cleaner runs on its own thread, so the file deletion proceeds alongside
-                // these drops rather than strictly before or after them; the rows that point at
-                // those files are discarded here either way.
-                db.execSQL("DROP TABLE IF EXISTS h5_local_resource_new");
-                db.execSQL("CREATE TABLE IF NOT EXISTS h5_local_resource_new (url TEXT NOT NULL, md5 TEXT, path TEXT NOT NULL, bundleId TEXT, mimeType TEXT, lastAccessTime INTEGER,deleteFlag INTEGER,updateTime INTEGER,PRIMARY KEY (url,path))");
-                db.execSQL("DROP TABLE IF EXISTS h5_bundle_info");
-                db.execSQL("CREATE TABLE IF NOT EXISTS h5_bundle_info (bundleId TEXT NOT NULL PRIMARY KEY, url TEXT, statusCode INTEGER, version TEXT, id INTEGER, md5 TEXT, bundleName TEXT, downStatus INTEGER, weight INTEGER)");
+                recreateTables(db);
             }
             newVersion--;
         }
